The app already keeps a 25 MB HTTP disk cache, but it only helps when the server's cache headers allow reuse. With no connection, every weather or CDN request fails outright, even when a recent copy of the same response is sitting in the cache. Users who open the app offline see an error instead of the last forecast they loaded. Offline requests should be answered from the cache when a usable copy exists, up to about a week old. Older data should not be shown. Behaviour while online should stay exactly as it is.

Right now the client is built with two pieces: the `UserAgentInterceptor` and the `Cache` from `provideOkHttpCache`. OkHttp serves a cached response only when the origin's `Cache-Control` or `Expires` headers say it is still fresh. Once that window ends, OkHttp goes to the network. With no network, the call fails with an IOException, and Retrofit's Rx adapters pass that on as an error. So the cache already holds useful data. It simply is never used at the moment it matters most.

The fix belongs in the network stack this module wires, not in the repositories. Every API built from this `Retrofit` instance shares one `OkHttpClient`, so one application interceptor on that client covers `SrfCdnAPI`, `SrfWeatherAPI` and `TrackingApi` alike. The interceptor checks connectivity before each request. When the device is offline, it rewrites the request's cache control to only-if-cached with a max-stale of `OFFLINE_MAX_STALE_DAYS` days, set to 7. When the device is online, the request goes through untouched, so freshness rules and conditional requests behave as before.

I considered a network interceptor that rewrites response headers to force a long max-age. I rejected it because it would also change behaviour while online, serving stale forecasts when fresh ones are available. That defeats the point of a weather app. Making the repositories catch errors and fall back would spread the logic over several classes. It would also need its own storage, while the HTTP cache already has the bytes.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()`. I keep the application context so the singleton client does not hold on to whatever context Dagger passes in. If the service is missing, I treat the device as online. That keeps today's behaviour rather than refusing requests. I do the same if the call throws a SecurityException, since `ACCESS_NETWORK_STATE` is probably declared in the manifest but that still has to be checked. An exception thrown inside an interceptor would fail every request, which is worse than the current state.

There is a caller-visible difference in one case. When the device is offline and nothing usable is cached, OkHttp answers an only-if-cached request with a synthetic 504 response instead of throwing. Retrofit's RxJava adapters then emit an HttpException with code 504 instead of an IOException such as UnknownHostException. Error handling that tests for IOException to show a "no connection" message would treat this as a server error. That probably needs a look wherever these errors are mapped. The request still fails, only the type changes. When a cached copy exists, the request now succeeds where it used to fail.

Two examples make the effect concrete. Suppose the forecast was fetched three hours ago with `Cache-Control: max-age=300`, and the device is now in airplane mode. Today, OkHttp sees the entry is stale, tries the network, and the subscriber gets an IOException. With the interceptor, the request carries only-if-cached and max-stale=604800, since 7 days is 604,800 seconds. The three-hour-old entry qualifies and the subscriber receives the cached forecast with code 200. If the same entry were ten days old, it would not qualify, and the subscriber would get the 504 described above.

For the structure, I add the interceptor after the user agent one, so the rewritten request keeps its header. The interceptor and the connectivity check are private static helpers next to `provideOkHttpClient`, so the provider signatures stay as they are. The generated factories call those providers with the same arguments, so nothing outside this module has to change. I write the interceptor as an anonymous class to match the rest of the file, which uses no lambdas. It needs imports for `Interceptor`, `Request`, `Response`, `CacheControl`, `IOException`, `TimeUnit` and the two connectivity classes.

A test should run a MockWebServer behind this client with a cache. It should prime the cache with a short max-age response, force the connectivity check to report offline, and assert that a second call returns the cached body without reaching the server. It should also assert that an entry older than seven days yields a 504. A third case should assert that when online, the outgoing request has no added only-if-cached directive.

@@ -9,6 +9,8 @@
 package ch.srf.meteo.di;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ch.srf.meteo.data.remote.SrfWeatherRepository;
 import ch.srf.meteo.data.remote.TrackingRepository;
@@ -23,11 +25,17 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -43,6 +51,11 @@
 	 */
 	private static final int CACHE_SIZE = 25 /* m */ * 1024 * 1024;
 	private static final String CACHE_DIRECTORY_NAME = "okhttpcache";
+	/**
+	 * While the device is offline, cached responses up to this many days past their expiry are
+	 * still served instead of failing the request.
+	 */
+	private static final int OFFLINE_MAX_STALE_DAYS = 7;
 	private static final String BASE_URL_UNUSED =
 			"https://www.srf.ch/";
 
@@ -58,8 +71,43 @@
 	OkHttpClient provideOkHttpClient(Context context, Prefs prefs, Cache cache) {
 		return new OkHttpClient.Builder()
 				.addInterceptor(new UserAgentInterceptor(context))
+				.addInterceptor(offlineCacheInterceptor(context))
 				.cache(cache)
 				.build();
+	}
+
+	private static Interceptor offlineCacheInterceptor(Context context) {
+		final Context appContext = context.getApplicationContext();
+		return new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				Request request = chain.request();
+				if (!isNetworkAvailable(appContext)) {
+					CacheControl offlineCacheControl = new CacheControl.Builder()
+							.onlyIfCached()
+							.maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+							.build();
+					request = request.newBuilder()
+							.cacheControl(offlineCacheControl)
+							.build();
+				}
+				return chain.proceed(request);
+			}
+		};
+	}
+
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	@Provides
